In WebSettingsPage, handleSettingClick does too much. One method decides which row was tapped, works out where popups go, and also builds the web core menu, both UA dialogs and the whole text-size dialog inline. It also looks up the same row three times, with a null check that comes too late to help. Please separate choosing the row from building its popup, so that one popup can be read or changed without going through the others. Users should notice nothing: the same rows respond, with the same popups, positions, values and callbacks, and existing callers keep working unchanged.

handleSettingClick is the single entry point for taps on this page, and KrConstantListener calls it with the list, the page, the adapter, the tapped view and the position. At present it filters out the row types that ignore taps, computes the popup anchor, fetches the row and its name, and then enters a when over string resources. The popup branches contain the full code that builds each popup. The method is therefore both a dispatcher and the implementation of four different popups.

The text-size branch shows the cost most clearly. It creates a TextSizePicker, inflates a layout, finds two views in it, fills in the label, converts the size into a seek bar progress and finally calls Widget.showUDialog with the dimensions. All of that sits between a one-line notice for the font row and the default browser row, so a reader who wants to know which rows exist has to read past the details of a dialog. Any change to that dialog also happens inside the method that every other row depends on.

The start of the method has a smaller problem. It indexes listView.list[position] three times: for the type, for item and for the name. The item lookup ends in an elvis return, but the first line has already read type from the same element. A null element would fail there, before the elvis is reached, so the check protects nothing. A single lookup whose result supplies both type and name says the same thing more directly.

I want handleSettingClick to keep the filter, the anchor and the when, and I want each popup to have its own private method on the page. The page is the natural owner, because the code already goes through page for the list of cores and for the context, and hands page to three of the four pickers. Inside a member method those become webCores, context and this. The companion object can call private members of its containing class, so none of the new methods has to be visible outside WebSettingsPage.

The other design that the code suggests is a table from string resource to action, which would replace the when altogether. I decide against it. The when is already a readable list of rows once the bodies are short, and a table would need a common signature for actions that have little in common: opening a child page needs only the page, whereas a popup needs the list, the position and an anchor. For the same reason I leave the website settings row and the font notice in place. Each is a single call, and wrapping it in a method would only add a hop.

Each popup method takes the list, the position and the Y coordinate. The row can be read from the list and the position, so I do not pass it separately, and this file then needs no explicit mention of the row's type. The X coordinate is a property of the list, downX, so the methods read it where they use it. Y is different: it comes from the tapped view through ViewUtils.getScreenY, and passing the finished Float is simpler than passing the view to methods that have no other use for it.

Reading downX slightly later deserves a check, because in the text-size case the read moves from before the layout is inflated to after it. The whole sequence still runs synchronously inside one call to handleSettingClick. The click presumably arrives on the main thread, so no new touch event can be processed in between, and the popup gets the same X as it does now. The row lookup is safe for the same reason, because nothing in these lines changes the list between the filter and the popup.

I considered one shared method for the two UA rows, since the calls differ only in WebviewUaPicker versus PcUaPicker. It would need either a flag or a parameter typed as the common callback type, and that type does not appear in this code. Two short methods with clear names avoid the guess and keep each picker next to the row it serves. Their arguments stay in the order used today: the row, the page, the list and the position.

An example shows that the dialog values do not move. With AppConfigUtils.webTextSize at 100, the present branch sets the label to 100 and the progress to 100/10-5, which is 5. The new method evaluates the same expressions and produces the same label and progress. With 105 the label reads 105 and integer division again gives 5, both before and after. That small disagreement between label and seek bar is already documented in the comment, and I move the comment along with the expression. Changing the rounding would be a behaviour change that does not belong in this work.

The filter gives the same answers too. A row of type 13 returns early now, because type equals 13, and it returns early in the new form because item.type equals 13. The UA rows are created with type 6, so they pass the filter in both forms, and the when then compares item.name with the same resources in the same order. The signature of handleSettingClick stays as it is, including the adapter parameter, so the call from KrConstantListener compiles and behaves as before.

Two comments need care. The file header says that handleSettingClick itself opens the popups and passes the row, list and position to the pickers, and that stops being true once the page methods do it. It should also not claim that every picker receives the position, because WebCorePicker takes only the row, the page and the list. The anchor comment in the handler should say that the popup methods read X from the list, so that nobody looks for a missing variable.

A test should pin down the dispatch more than the drawing. Rows of types 8, 13 and 19 should open nothing, and the web core row should offer System and X5WEB in that order. Each UA row should reach its own picker, since swapping those two is the easiest mistake to make when moving near-identical calls. For the text-size dialog, sizes 100 and 105 should give the labels 100 and 105 with a progress of 5 in both cases, provided the seek bar's range in the layout allows that value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the web settings page as an EdListView inside an ExtendHeadView. Row clicks go through
  * KrConstantListener with action 4 and end in handleSettingClick. That method matches the tapped
- * row's name against string resources and opens a radio menu, a UA dialog, a text-size dialog, a
- * child page or a notice. It passes the row, list and position to picker callbacks that write the
- * result back. Switches go to SwitchListener, and SettingsListPopulator fills the rows.
+ * row's name against string resources. It opens child pages, notices and the X5 debug tab itself,
+ * and calls a page method for the radio menu, each UA dialog and the text-size dialog. Those
+ * methods hand the row and the list to picker callbacks that write the result back. Switches go to
+ * SwitchListener, and SettingsListPopulator fills the rows.
  */
 package cn.obsavan.page.fv
 
@@ -49,24 +50,22 @@
 
     companion object{
         fun handleSettingClick(listView:EdListView,page:WebSettingsPage,adapter: ListAdapter?,view: View,position:Int){
-            val type = listView.list[position].type
+            val item = listView.list[position]
             // Rows of types 8, 13 and 19 ignore taps.
-            if(type == 8||type==13||type==19) return
-            // Popups are anchored at the last touch-down X and the row's screen Y.
-            val x = listView.downX
+            if(item.type == 8||item.type==13||item.type==19) return
+            // Popups are anchored at the last touch-down X and the row's screen Y. The popup
+            // methods read the X from the list themselves.
             val y = ViewUtils.getScreenY(view).toFloat()
-            val item = listView.list[position] ?: return
-            val n = listView.list[position].name
             val ac = App
-            when (n) {
+            when (item.name) {
                 ac.getStringRes(R.string.网页内核) -> {
-                    DiaUtils.showRadioStrings(x,y,WebCorePicker(item,page,listView),*page.webCores.toTypedArray())
+                    page.showWebCoreMenu(listView,position,y)
                 }
                 ac.getStringRes(R.string.标识UA) -> {
-                    Widget.showUaSetupDialog(x, y, callback = WebviewUaPicker(item,page,listView,position))
+                    page.showWebviewUaDialog(listView,position,y)
                 }
                 ac.getStringRes(R.string.标识UA电脑版) -> {
-                    Widget.showUaSetupDialog(x, y, callback = PcUaPicker(item,page,listView,position))
+                    page.showPcUaDialog(listView,position,y)
                 }
                 ac.getStringRes(R.string.网站设置管理) -> {
                     page.newChildPage("set-website-all")
@@ -75,15 +74,7 @@
                     ac.echo("技术还不够暂时还不能换，嘿嘿嘿")
                 }
                 ac.getStringRes(R.string.字体大小) -> {
-                    val o = TextSizePicker(item,listView,position)
-                    val linear = View.inflate(page.context,R.layout.fv_set_web_textsize_dialog,null)
-                    val td = linear.findViewById<TextView>(R.id.td)
-                    val seekBar = linear.findViewById<SeekBar>(R.id.seek)
-                    td.text = AppConfigUtils.webTextSize.toString()
-                    // Maps the size onto the seek bar using integer division: 100 gives 100/10-5 =
-                    // 5, and 105 also gives 5.
-                    seekBar.progress = AppConfigUtils.webTextSize /10-5
-                    Widget.showUDialog(linear,x,y,ViewUtils.dpToPx(280), ViewUtils.dpToPx(220), TextSizeDialog(seekBar,linear,td,o))
+                    page.showTextSizeDialog(listView,position,y)
                 }
                 ac.getStringRes(R.string.设为默认浏览器) -> {
                     DiaUtils.showTextOk(
@@ -102,6 +93,45 @@
     }
     
     /**
+     * Opens the radio menu with the web core choices for the row at the given position.
+     */
+    private fun showWebCoreMenu(listView: EdListView, position: Int, y: Float) {
+        val picker = WebCorePicker(listView.list[position],this,listView)
+        DiaUtils.showRadioStrings(listView.downX,y,picker,*webCores.toTypedArray())
+    }
+
+    /**
+     * Opens the UA dialog for the normal web view UA.
+     */
+    private fun showWebviewUaDialog(listView: EdListView, position: Int, y: Float) {
+        val picker = WebviewUaPicker(listView.list[position],this,listView,position)
+        Widget.showUaSetupDialog(listView.downX, y, callback = picker)
+    }
+
+    /**
+     * Opens the UA dialog for the UA used in PC mode.
+     */
+    private fun showPcUaDialog(listView: EdListView, position: Int, y: Float) {
+        val picker = PcUaPicker(listView.list[position],this,listView,position)
+        Widget.showUaSetupDialog(listView.downX, y, callback = picker)
+    }
+
+    /**
+     * Opens the text-size dialog, filled in from the current web text size.
+     */
+    private fun showTextSizeDialog(listView: EdListView, position: Int, y: Float) {
+        val picker = TextSizePicker(listView.list[position],listView,position)
+        val linear = View.inflate(context,R.layout.fv_set_web_textsize_dialog,null)
+        val td = linear.findViewById<TextView>(R.id.td)
+        val seekBar = linear.findViewById<SeekBar>(R.id.seek)
+        td.text = AppConfigUtils.webTextSize.toString()
+        // Maps the size onto the seek bar using integer division: 100 gives 100/10-5 = 5, and 105
+        // also gives 5.
+        seekBar.progress = AppConfigUtils.webTextSize /10-5
+        Widget.showUDialog(linear,listView.downX,y,ViewUtils.dpToPx(280), ViewUtils.dpToPx(220), TextSizeDialog(seekBar,linear,td,picker))
+    }
+
+    /**
      * Returns the name of the first UaSql row whose value equals the given string, or the default
      * string resource if no row matches.
      */
